When the game opens the friend invite dialog, Unity never learns what happened. The dialog is shown and nothing is reported afterwards, so the game cannot tell a sent invite from a cancelled one or a failure. It cannot thank the player or reward them, and it cannot record who was invited. Invites should report back to the Network Monitor object the way logins, reads and wall posts already do. A sent invite should report its request id and recipients, a closed or cancelled dialog should report a cancellation, and a failure should arrive as the usual error message.

Today `inviteFriend` fills a Bundle with `to`, `title` and `message`, builds a `WebDialog.RequestsDialogBuilder` around the active session and calls `show()`. The comment right above that call says plainly that the dialog's outcome is not reported back to Unity. No listener is attached, so whatever the dialog produces is discarded. Every other flow ends in a message to the Unity object when it succeeds. Login sends `FacebookLoggedIn` and graph reads send `FacebookPartialResponse` and `FacebookResponseComplete`. Posts send `FacebookPostComplete` or `FacebookResponseError`. The invite is the one public action that ends silently even when it succeeds, and that is the gap I want to close.

The SDK's web dialogs report completion through `WebDialog.OnCompleteListener`, and the builder already used here accepts one via `setOnCompleteListener` before `build()`. The callback receives a Bundle of values and a `FacebookException`. So the change is mostly about turning those two arguments into Unity messages. No new plumbing through the activity is needed, because the dialog runs inside the SDK and calls back on its own.

I'll write the listener as a private inner class next to `SessionStatusCallback`, because that is how this file already shapes its SDK callbacks. An anonymous class like the `Request.Callback` in `runPostRequest` would also work. But the invite logic has three outcomes and a helper call, and a named class keeps `inviteFriend` as short as it is now. Being an inner class, it can reach `sendError` and `UNITY_OBJECT_NAME` directly.

There are three outcomes to tell apart. First, the error may be a `FacebookOperationCanceledException`, which the SDK raises when the user backs out of the dialog; that is a cancellation, not a failure. Second, there may be some other exception, such as a network or dialog error, which should go through `sendError`. That keeps it on the same `FacebookResponseError` channel the session callback uses, in the same `toString()` form. Third, there may be no error at all. Even then a successful completion is not certain, because closing the requests dialog with its close button finishes without an exception and also without a `request` value. So when there is no error I look for the `request` key, and treat its absence, or a null Bundle, as a cancellation too.

For the messages I'm adding three method names on the Unity object: `FacebookInviteCancelled` with an empty string, `FacebookInviteRecipients` with the recipient ids, and `FacebookInviteComplete` with the request id. The Unity side will probably need matching handlers. `UnitySendMessage` to a method the object lacks only produces a warning there, so shipping the Java side first breaks nothing that works today. I send the recipients before the completion message on purpose. That mirrors how `sendResponseToUnity` sends its partial chunks first and `FacebookResponseComplete` last, so Unity can treat the completion message as the end marker and already have everything else.

The dialog reports recipients as indexed keys `to[0]`, `to[1]` and so on rather than as one list. A small helper, `collectInviteRecipients`, reads those keys in order until the first missing index and returns them as a List. I need `java.util.ArrayList` for that, which means a new import alongside the existing `Arrays`, `Collection` and `List`. I also have to import `FacebookException` and `FacebookOperationCanceledException` from `com.facebook`, next to `FacebookRequestError`.

To turn the list into one message string I join it with commas. Recipient ids are numeric, so a comma is a safe separator and easy to split on the Unity side. I considered sending a JSON object through `sendResponseToUnity` instead. That would reuse the partial and complete channel that Unity already parses for graph reads, so an invite result would look like a `me` or `me/friends` response and be handled as one. Keeping invites on their own method names avoids that confusion. The payloads are short, well under the 1023-character chunk size used for responses, so chunking isn't needed either.

The joining helper uses a first-element flag rather than checking the builder's length. That way an empty entry, unlikely as it is, still gets its separator and the element count stays right. An empty recipient list joins to an empty string, so a sent invite with no `to[...]` keys still produces both messages, the first with an empty payload.

As an example, take the call `inviteFriend("1001", "Join me", "Come and play")`, and suppose the user sends the invite and the dialog returns a Bundle holding `request` as "555" and `to[0]` as "1001". Today Unity gets nothing at all. With the listener, Unity gets `FacebookInviteRecipients` with "1001" and then `FacebookInviteComplete` with "555". If the same dialog is dismissed with the close button, the Bundle has no `request`. Today that is again silence; with the listener, Unity gets one `FacebookInviteCancelled` with an empty string. If the user backs out and the SDK passes a `FacebookOperationCanceledException`, the result is the same single cancellation message, not an error.

Several things stay as they are. The dialog is still built with the same parameters and the same active session, and it is still shown at once. No wall-post or session state is touched, so `mPendingPostArguments` and the status callback behave exactly as before. I'm not adding any queueing for invites made while logged out. An invite on a session that cannot show the dialog will now at least surface through the error path, if the SDK reports it through the listener. Before, such a failure vanished.

Two comments become false and need mending. The comment above `requestsDialog.show()` now has to say the outcome is reported through the listener. The header at the top of the class claims that results of all the flows reach Unity, which was not true of invites before. I'll add a sentence there saying that an invite reports whether it was sent, cancelled or failed once its dialog closes.

A test should pin down the order and payloads in the success case: recipients first, then the request id, with several recipients joined as "1001,1002". It should also check that a Bundle without `request` and a `FacebookOperationCanceledException` both produce exactly one `FacebookInviteCancelled`. Another case should check that any other `FacebookException` produces `FacebookResponseError` with the exception's string and no invite message. The existing invite test probably only calls `inviteFriend` and checks that it runs; driving the listener likely means grabbing it from the shown dialog or calling its `onComplete` directly.

One more edge is a null values Bundle together with a null error. The ternary guards `getString`, and the missing request id routes it to cancellation, so it never reaches `collectInviteRecipients`. That helper is called only after a request id was found in a non-null Bundle, so it never sees null.

@@ -5,7 +5,8 @@
  * forward onStart, onStop, onSaveInstanceState and onActivityResult, so the status callback stays
  * attached and login results reach the session. A wall post that lacks the publish permission or
  * an open session is kept in mPendingPostArguments. The status callback runs it once the session
- * opens or its token is updated.
+ * opens or its token is updated. A friend invite reports whether it was sent, cancelled or failed
+ * once its dialog closes.
  */
 package com.selvotra.fooding;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -24,6 +27,7 @@
 import com.facebook.widget.WebDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -60,6 +64,37 @@
         		// Errors are reported only for sessions that are not open; a closed session
         		// without an exception sends nothing.
         		sendError(exception.toString());
+        	}
+        }
+    }
+
+    /**
+     * Reports the outcome of a friend invite dialog to Unity. A sent invite gives the recipients
+     * and then the request id; backing out or closing the dialog gives a cancellation; any other
+     * failure goes out as an error.
+     */
+    private class InviteCompleteListener implements WebDialog.OnCompleteListener {
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+        	if (error != null) {
+        		if (error instanceof FacebookOperationCanceledException) {
+        			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "FacebookInviteCancelled", "");
+        		}
+        		else {
+        			sendError(error.toString());
+        		}
+        		return;
+        	}
+        	// Closing the dialog with its close button finishes without an error but also without
+        	// a request id, so it counts as a cancellation.
+        	String requestId = (values != null) ? values.getString("request") : null;
+        	if (requestId == null) {
+        		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "FacebookInviteCancelled", "");
+        	}
+        	else {
+        		// Recipients go first so the completion message marks the end, as with responses.
+        		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "FacebookInviteRecipients", joinWithCommas(collectInviteRecipients(values)));
+        		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "FacebookInviteComplete", requestId);
         	}
         }
     }
@@ -216,8 +251,9 @@
 		    new WebDialog.RequestsDialogBuilder(mContext,
 		        Session.getActiveSession(),
 		        params))
+		        .setOnCompleteListener(new InviteCompleteListener())
 		        .build();
-		// The dialog's outcome is not reported back to Unity.
+		// The dialog's outcome is reported back to Unity by the listener once it closes.
 		requestsDialog.show();
 	}
 	
@@ -303,4 +339,32 @@
         return true;
     }
 
+    /**
+     * The invite dialog returns each recipient under its own indexed key, to[0], to[1] and so on,
+     * so they are read in order until the first missing index.
+     */
+    private List<String> collectInviteRecipients(Bundle values) {
+        List<String> recipients = new ArrayList<String>();
+        for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+            recipients.add(values.getString("to[" + i + "]"));
+        }
+        return recipients;
+    }
+
+    /**
+     * Joins the strings with commas in list order; an empty list gives an empty string.
+     */
+    private String joinWithCommas(List<String> strings) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String string : strings) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(string);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
